A configuration entry carries a count and a limit, but it offers nothing for working with the two together. Anyone who wants to take or give back units must read the count, do the arithmetic and write it back through the protected setter. Nothing checks the limit, nothing stops the count going negative, and nothing guards against int overflow. Entries need a built-in, limit-aware way to reserve and release units, to ask how much room is left, and to tell whether the limit has been reached. Each subclass should not have to repeat these checks in its own way.

Today the class holds four pieces of state: type, label, count and limit. Each has a final public getter and a final protected setter. The constructor copies the values in as given. The setters overwrite them with no check of any kind. So the class knows that an entry has a count and a limit, but it never relates one to the other. The limit is only a number that can be read back.

That is the gap. The obvious use of a count next to a limit is to move the count up and down while staying inside the limit. Any subclass or caller that wants this today has to write something like setCount(getCount() + n) and test against getLimit() by hand. Only subclasses and classes in the same package can reach setCount because it is protected, so other callers cannot do it at all. Every subclass that does it is free to forget the check, to let the count drop below zero, or to overflow when values sit near Integer.MAX_VALUE. The rule belongs in this base class, because the base class owns both fields.

I want four operations. The first reserves a number of units only if the result stays within the limit, and reports whether it did. The second releases units without ever going below zero, and reports how many it actually released. The third reports the remaining room. The fourth tells whether the entry is exhausted. A separate yes-or-no check for a given amount also helps, so callers can ask before they commit. I make them public and final, like the existing getters. The count is a fact about the entry, and subclasses should not be able to weaken the limit rule. I leave setCount and setLimit untouched. They stay the raw way to set state, and subclasses rely on them as they are.

I considered making the constructor and setters reject a count above the limit instead. That would change what callers get today: an entry built with count 7 and limit 5 would start to throw. I have no grounds to break those callers. So the new operations simply cope with such a state. If the count is already over the limit, canReserve refuses even an amount of zero, getRemaining gives zero, and isExhausted is true. If the count is negative, release frees nothing. It computes the minimum of the amount and the count clamped at zero, which is zero.

Negative amounts are a caller error, not a capacity question. Reserving minus two would really be a release that skips the floor check. So a small private static helper throws IllegalArgumentException for them. reserve, release and canReserve all share it. The message is a plain string literal. It does not go through the class's existing message constants, and nothing here depends on what those constants hold.

Overflow gets care in two places. canReserve widens to long before adding, so a count near Integer.MAX_VALUE plus a large amount cannot wrap around and look small. When canReserve passes, count + amount is at most the limit, which is an int. So the int addition in reserve is then safe. getRemaining subtracts in long, because limit minus count can exceed the int range when the count is a large negative value. It clamps the result to zero at the low end and to Integer.MAX_VALUE at the high end.

Take an entry with count 3 and limit 5. Today, reserving two units means calling setCount(5) by hand. Calling setCount(6) next would pass silently. With the new lines, reserve(2) returns true and leaves the count at 5. After that, reserve(1) returns false and the count stays at 5, getRemaining() gives 0, and isExhausted() gives true. Then release(10) returns 5 and sets the count to 0, not minus five. Now take an entry with limit Integer.MAX_VALUE and count Integer.MAX_VALUE - 1. There, canReserve(5) sums in long to a value above the limit and returns false. The int sum would have wrapped to a negative number and passed.

I keep concurrency out of scope. The fields were never guarded, and getCount is a plain read. Marking only the new methods synchronized would suggest a safety the class does not give. If entries are shared between threads, that is a separate decision. The public static stateCounter is also a separate matter, and I leave it alone.

Beyond the methods themselves, I add a short class comment that says an entry's count is bounded by its limit and names the reserve and release operations. I also add brief comments on the count and limit fields that state what the new operations promise. Nothing else in the class needs to change. snapshot keeps throwing as before, and the getters keep returning exactly what they do now. The static counter that the factory increments is untouched. One thing should probably be checked across the code base: that no subclass already declares a method named reserve, release, canReserve, getRemaining or isExhausted, since final methods of those names would clash with it.

Tests should pin down several things. A reserve that exactly reaches the limit succeeds, and one unit more fails and leaves the count unchanged. release is capped at the current count and returns the amount actually freed. Negative amounts throw from all three entry points. An entry whose count was set above the limit through setCount reports zero remaining, counts as exhausted, and refuses reserve(0). The near-MAX_VALUE cases must not wrap. A zero or negative limit is treated literally. So an entry with limit 0 and count 0 can reserve zero units but not one.

@@ -1,5 +1,10 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+/**
+ * Base class for configuration entries that carry a type, a label and a
+ * usage count bounded by a limit. The count can be moved within the limit
+ * through {@link #reserve(int)} and {@link #release(int)}.
+ */
 public abstract class AbstractConfigEntry extends AbstractConfiguration implements ConfigEntry {
 
     protected static final String firstKey = decode("");
@@ -9,7 +14,9 @@
     protected static final String fifthKey = decode("");
     private int type;
     private String label;
+    /** Units currently in use; reserve and release never move it past the limit or below zero. */
     private int count;
+    /** Highest count that reserve accepts. */
     private int limit;
     public static int stateCounter;
     private static final String unsupportedMessage = decode("");
@@ -43,6 +50,12 @@
         return new String(chars).intern();
     }
 
+    static private void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     public AbstractConfigEntry(BtsContext context, int revision, int priority, int type, String label, int count, int limit) {
         super(context, revision, priority);
         this.type = type;
@@ -67,6 +80,32 @@
         this.limit = limit;
     }
 
+    /**
+     * Adds {@code amount} units to the count if the result stays within the limit.
+     *
+     * @return {@code true} if the units were reserved, {@code false} if the limit would be exceeded
+     */
+    public final boolean reserve(int amount) {
+        checkAmount(amount);
+        if (!canReserve(amount)) {
+            return false;
+        }
+        count += amount;
+        return true;
+    }
+
+    /**
+     * Takes up to {@code amount} units off the count, never going below zero.
+     *
+     * @return the number of units actually released
+     */
+    public final int release(int amount) {
+        checkAmount(amount);
+        int released = Math.min(amount, Math.max(count, 0));
+        count -= released;
+        return released;
+    }
+
     @Override
     public Object snapshot() {
         throw new UnsupportedOperationException(unsupportedMessage);
@@ -87,8 +126,34 @@
         return count;
     }
 
+    /**
+     * Returns how many units can still be reserved, or zero if the count has reached the limit.
+     */
+    public final int getRemaining() {
+        long remaining = (long) limit - (long) count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int getLimit() {
         return limit;
     }
+
+    /**
+     * Tells whether {@code amount} more units fit within the limit.
+     */
+    public final boolean canReserve(int amount) {
+        checkAmount(amount);
+        return (long) count + amount <= limit;
+    }
+
+    /**
+     * Tells whether the count has reached or passed the limit.
+     */
+    public final boolean isExhausted() {
+        return count >= limit;
+    }
 }
